Cart rows carry quantity and prices as plain strings, and every screen has to turn them into numbers itself. The cart and the order page already read the quantity by different rules, so the same row can add up differently on each.

The cart data should give the quantity, amount to pay and saving against the original price, for one row, the whole cart or any chosen set of rows, following the cart's quantity rule. A price that cannot be read must be recognisable, not pass silently as free. Existing accessors and the row JSON must stay as they are.

The cart reply holds a list of rows, and each row keeps w_num, w_price and w_o_price as strings with plain getters and setters. The header comment says outright that the callers parse them. The class therefore describes how its values are meant to be read, but only in prose, and each screen has to carry that prose out for itself.

The comment on w_num shows what this costs. The cart uses Integer.parseInt and counts a non-numeric value as 0, while the order page reads the same string as BigDecimal. For "3" the two agree. For "2.0" they do not: Integer.parseInt rejects it, so the cart counts 0, while BigDecimal accepts it, so a row priced "12.50" comes to 25.000 on the order page. Two screens that show the same goods should not depend on which parser was at hand.

The fix belongs in the row type, because both screens already share it. The cart collects its selected rows as a list of DataBean, and the order page keeps its goods as a list of the same type, read from JSON with Gson. If the row itself knows its quantity and line total, there is a single place where the rule lives, and the comments can point to it.

For the quantity I have to choose one of the two rules, and I take the cart's. It is the one with a stated answer for bad input, it gives a whole number, and it is what the shopper sees before going on to order. So quantity() calls Integer.parseInt and returns 0 on NumberFormatException. A null w_num takes the same path, since parseInt throws that exception for null as well. A negative string stays negative, because parseInt accepts it and I do not want to invent a limit the comment does not mention.

Money needs more care than quantity. The BigDecimal constructor throws NumberFormatException for text it cannot read, but a null string gives a NullPointerException, so the helper checks null first. I let toMoney return null for anything unreadable instead of zero, so that the methods above it can tell a price of "0" from no price at all.

That difference matters because a row without a readable price still has to add up to something. unitPrice() gives zero there, which keeps a sum from crashing a screen, but a silent zero would make the goods look free. hasPrice() therefore says whether the price was readable, and the summary carries isAllPriced() for the whole set. A screen can then show the amount and still decline to go on to payment. I leave that decision to the screen; the bean only reports the fact.

The saving is the one new figure that uses w_o_price, whose comment now says the totals never use it. The amount to pay must keep ignoring it, so lineTotal() reads only w_price and w_num. lineSaving() takes the difference between the original price and the price, times the quantity, and gives zero when the original price is missing, unreadable or not above the price. An original price below the current one would otherwise produce a negative saving, which makes no sense to a shopper.

There is a trap in combining the last two points. If a row has no readable price and w_o_price "20.00", treating the price as zero would announce a saving of the full 20.00 per piece. That is why lineSaving() asks hasPrice() before it compares anything. The row then gives a saving of zero, and the summary says that not all rows are priced.

For the sums I considered methods on the reply only, since it owns data. That does not serve the two places that need totals most: the cart wants the selected rows, not all of them, and the order page has a bare list without a reply around it. So the adding up sits in a static Summary.of that takes any list of rows, and summary() on the reply is a short way to apply it to data. One pass gathers all the figures, so they always describe the same rows.

A null list counts as an empty one. The comment on data says an empty cart never reaches the field, so null is an ordinary state here, and some callers already test getData() against null before using it. An empty summary has quantity 0, zero amounts and isAllPriced() true, which is right in the sense that no row lacks a price. A screen that wants to block an empty order still has to look at the quantity.

Worked through with values, take a row with w_price "12.50", w_num "3" and w_o_price "15.00". Today the class hands out those three strings and nothing else. With the new methods quantity() is 3, lineTotal() is 37.50, matching the example in the w_price comment, and lineSaving() is 7.50. Add a second row with w_price null, w_num "2" and w_o_price "20.00": the summary then gives quantity 5, amount 37.50, saving 7.50, and isAllPriced() is false.

The JSON is the part I must not disturb, because rows are passed to the order page in that form. Gson works from fields, so I add no field to the reply or to DataBean; every derived value is a method. I also keep the row methods free of the get prefix, so they do not read like further properties of the server's data. Summary does have fields, but neither bean holds a Summary, so it never enters the row JSON. All existing getters and setters keep their signatures and still return the raw strings.

Several comments have to move with this. The header can no longer say that parsing is simply left to callers, though it should admit that some still do it, since the screens themselves are not part of this work. Moving them over to the shared figures is a natural follow-up, and whether the order page has its own handling for bad quantities still has to be checked at that point.

Tests should pin the rules more than the arithmetic. For quantity: "3", "2.0", an empty string and null. For money: a normal row, a null price, a price that is not a number, and an original price equal to, below and above the price. For the summary: a null list, an empty list, and a mix with one unpriced row. One more check should turn a row into JSON through Gson and confirm that only the known w_ names appear, because that guards the promise most easily broken later by someone caching a total in a field.

@@ -1,11 +1,13 @@
 /*
  * Cart reply as parsed by ShoppingCardActivity. It reuses DataBean as the row type for the cart
  * list, the JSON handed to the order page and that page's single-item order. Each row is
- * identified by the pair w_id and w_kindid. Numbers and money are kept as strings and parsed by
- * the callers.
+ * identified by the pair w_id and w_kindid. Numbers and money are kept as strings. DataBean reads
+ * them by one rule and Summary adds them up; some callers still parse the strings themselves.
+ * Derived values of a row are methods, never fields, so Gson leaves the JSON as it is.
  */
 package com.jalmetor.blackcard.goodthings.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * Only parsed after the base reply shows data is neither null nor "". An empty cart never
-     * reaches this field.
+     * reaches this field, so it can stay null; summary() then counts no rows.
      */
     private List<DataBean> data;
 
@@ -43,6 +45,13 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 整个购物车的合计
+     */
+    public Summary summary() {
+        return Summary.of(data);
     }
 
     /**
@@ -67,7 +76,7 @@
         private String w_kindid;
         /**
          * The cart parses this with Integer.parseInt, so a non-numeric value counts as 0. The
-         * order page parses it as BigDecimal.
+         * order page parses it as BigDecimal. quantity() follows the cart, so "2.0" counts as 0.
          */
         private String w_num;
         /**
@@ -75,11 +84,13 @@
          */
         private String w_sale;
         /**
-         * Parsed as BigDecimal for totals. For example, "12.50" with w_num "3" gives 37.50.
+         * Parsed as BigDecimal for totals. For example, "12.50" with w_num "3" gives 37.50, which
+         * is what lineTotal() returns.
          */
         private String w_price;
         /**
-         * Copied into the local table as tingsYuanjia. The totals never use it.
+         * Copied into the local table as tingsYuanjia. The amount to pay never uses it; only
+         * lineSaving() does.
          */
         private String w_o_price;
 
@@ -131,6 +142,17 @@
             this.w_num = w_num;
         }
 
+        /**
+         * w_num as a number. Whatever Integer.parseInt rejects counts as 0.
+         */
+        public int quantity() {
+            try {
+                return Integer.parseInt(w_num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getW_sale() {
             return w_sale;
         }
@@ -147,6 +169,33 @@
             this.w_price = w_price;
         }
 
+        /**
+         * False when w_price is missing or not a number. unitPrice() is zero then.
+         */
+        public boolean hasPrice() {
+            return toMoney(w_price) != null;
+        }
+
+        public BigDecimal unitPrice() {
+            BigDecimal price = toMoney(w_price);
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public BigDecimal lineTotal() {
+            return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+        }
+
+        private static BigDecimal toMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getW_o_price() {
             return w_o_price;
         }
@@ -154,5 +203,62 @@
         public void setW_o_price(String w_o_price) {
             this.w_o_price = w_o_price;
         }
+
+        /**
+         * Zero unless both prices are readable and w_o_price is above w_price.
+         */
+        public BigDecimal lineSaving() {
+            BigDecimal original = toMoney(w_o_price);
+            if (!hasPrice() || original == null || original.compareTo(unitPrice()) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(unitPrice()).multiply(BigDecimal.valueOf(quantity()));
+        }
+    }
+
+    /**
+     * 一组商品的合计：件数、应付金额和节省金额
+     */
+    public static class Summary {
+
+        private int quantity;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal saving = BigDecimal.ZERO;
+        private boolean allPriced = true;
+
+        /**
+         * Adds up the whole cart or only some of its rows. A null list counts as empty.
+         */
+        public static Summary of(List<DataBean> rows) {
+            Summary summary = new Summary();
+            if (rows != null) {
+                for (DataBean row : rows) {
+                    summary.quantity += row.quantity();
+                    summary.amount = summary.amount.add(row.lineTotal());
+                    summary.saving = summary.saving.add(row.lineSaving());
+                    summary.allPriced &= row.hasPrice();
+                }
+            }
+            return summary;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getSaving() {
+            return saving;
+        }
+
+        /**
+         * False when a row has no readable price, so the amount is too low to be charged.
+         */
+        public boolean isAllPriced() {
+            return allPriced;
+        }
     }
 }
